When two parts of the app ask for runtime permissions at nearly the same time, the later request can fail although the user was never asked. Android accepts only one open permission request per activity and cancels any other straight away, and PermissionUtility reports that cancellation as a refusal. A request made while another is still open should wait its turn, and its success or failure should reflect the permission state or the user's real answer. If its permissions have been granted by the time its turn comes, it should succeed without asking again. A single request should behave as it does now.

When permissions are missing and no reason dialog is due, requestPermissions takes a code from counter, stores a PermissionAction in actionMap under that code and calls ActivityCompat.requestPermissions at once. Nothing there checks whether an earlier request is still waiting for its answer. The map accepts any number of entries, so the class behaves as if the system could handle several requests side by side.

The platform does not work that way. On Android 7 and later, an activity with a permission request in progress rejects a second one and immediately calls its result callback with empty arrays. In onResult an empty grantResults array leads to action.failure(). That is sensible when the user's interaction was really cancelled, but here the user has not seen a question at all. The cause is therefore the timing of the send, not the way the result is interpreted.

Take counter at 4, and a caller that asks for CAMERA, followed by another that asks for ACCESS_FINE_LOCATION while the camera dialog is still open. Today the camera request goes out with code 4 and the location request with code 5. The system answers code 5 with an empty array, so the location caller's failure lambda runs although nobody was asked about location. With the new behaviour, code 4 goes out and the location request waits. When onResult receives code 4, the camera lambda runs first, and then the location request is sent with code 5 and gets a real answer.

MainActivity holds one PermissionUtility, feeds it from permission events and passes its results to onResult. Events can come from independent parts of the program, so I cannot expect each sender to know whether another request is open. The ordering belongs in this class, which both sends the requests and receives their results.

I considered treating an empty result as a signal to send the same request again. That would mix up two cases, because a genuine cancellation also arrives with an empty array, and an immediate retry would be rejected again while the first dialog is open. Merging the permissions of overlapping requests into one is also unattractive: the lambdas belong to separate callers, and the dialog for the first request is already on screen when the second one arrives. A first-in, first-out queue keeps each caller's permissions, lambdas and answer together.

The queue needs no separate busy flag. An entry sits in actionMap from just before the request is sent until onResult removes it, so an empty map means that no result is due. startNextRequest relies on this and polls waitingRequests only while actionMap is empty. That keeps actionMap at one entry at most, and its comment has to say so. The map keeps its type and visibility, and the public signatures of requestPermissions and onResult stay as they are.

A waiting request needs a second look at its permissions when its turn comes. Suppose two callers both ask for CAMERA, and the user grants it for the first. Today the second caller gets failure from the rejected request, even though the permission ends up granted. In the new code, startNextRequest finds the permission granted and calls the second caller's success lambda without another system request. The loop then moves on to the next waiting request, because no new entry was put into actionMap. If the user denies the first request instead, the second one is sent and the user is asked again, just as if the two calls had come one after the other.

The lambdas may themselves call requestPermissions, so re-entrance matters. In onResult I run the caller's lambda first and call startNextRequest afterwards. If the lambda asks for something new, that request goes to the back of the queue, and the nested startNextRequest sends the oldest one. The outer call then finds actionMap non-empty and does nothing. The entry is also stored before the system call, so a result delivered synchronously still finds its lambdas.

The permission check is now needed in two places, so I move it into allGranted. I keep the reduce call rather than switching to all, because reduce throws on an empty array while all would return true. An empty permissions array would otherwise turn from an exception into a success, which nobody has asked for. The immediate success path for permissions that are already granted also stays ahead of the queue, so such a call never waits for somebody else's dialog.

Two limits remain. The choice about the reason dialog is still made when requestPermissions is called, not when the request leaves the queue. I accept that, since moving it would tie the queue to a dialog whose dismissal may never report back. A waiting request also depends on the activity passing on the result of the one before it, which is already part of the contract in the header comment. The visible difference for callers is that an overlapping request answers later, instead of failing at once.

A test should make two overlapping requests and check that only the first reaches the system, that neither lambda of the second has run, and that the second is sent after onResult handles the first. A second test should grant the shared permission in between and expect success without another system request. A third should call requestPermissions from inside a success lambda while another request is waiting, and check that the older one goes first. One lone request should still be sent immediately.

@@ -2,9 +2,11 @@
  * Requests Android runtime permissions and routes the outcome to success or failure lambdas.
  * requestPermissions calls success at once when every permission is already granted. Otherwise it
  * may first post a DialogEvent giving the reason, whose action calls requestPermissions again with
- * PromptMode.NEVER, and it then stores the lambdas in actionMap under a fresh request code. The
- * activity must pass its permission result to onResult on this same instance, which removes the
- * entry and runs one of the two lambdas.
+ * PromptMode.NEVER, and it then puts the request in waitingRequests. Android handles one permission
+ * request per activity at a time, so a waiting request is sent only when no result is due; its
+ * lambdas then move to actionMap under a fresh request code. The activity must pass its permission
+ * result to onResult on this same instance, which removes the entry, runs one of the two lambdas
+ * and sends the next waiting request.
  */
 package com.cyrarex.linmedia.app.util
 
@@ -16,17 +18,27 @@
 import com.cyrarex.linmedia.app.LinMediaApplication
 import com.cyrarex.linmedia.app.R
 import com.cyrarex.linmedia.app.event.DialogEvent
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 class PermissionUtility {
 
     /**
-     * Pending callbacks keyed by request code; in the code here, entries leave only through
+     * Callbacks of the request that the system is handling, keyed by request code. An entry is
+     * added only while the map is empty, so it holds at most one; entries leave only through
      * onResult.
      */
     val actionMap = HashMap<Int, PermissionAction>()
     class PermissionAction(val success: () -> Unit, val failure: () -> Unit)
+
+    /**
+     * Requests that still have to be sent to the system, oldest first.
+     */
+    private val waitingRequests = ArrayDeque<WaitingRequest>()
+    private class WaitingRequest(val activity: Activity,
+                                 val permissions: Array<String>,
+                                 val action: PermissionAction)
 
     fun onResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         val action = actionMap.remove(requestCode)
@@ -39,6 +51,9 @@
             } else {
                 action.failure()
             }
+
+            // The lambda runs first, so a request that it makes queues behind those already waiting.
+            startNextRequest()
         } else {
             Log.e(TAG, "Unexpected lack of register action for permission request id $requestCode")
         }
@@ -51,11 +66,7 @@
                            failure: () -> Unit = {},
                            prompt: PromptMode = PromptMode.DEFAULT) {
 
-        // reduce throws on an empty permissions array, so callers must pass at least one
-        // permission.
-        val allAllowed = permissions.map {
-            PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(activity, it)
-        }.reduce { left, right -> left && right }
+        val allAllowed = allGranted(activity, permissions)
 
         if (allAllowed) {
             success()
@@ -69,13 +80,39 @@
                     requestPermissions(activity, permissions, reasonStringId, success, failure, PromptMode.NEVER)
                 })
             } else {
+                waitingRequests.add(WaitingRequest(activity, permissions, PermissionAction(success, failure)))
+                startNextRequest()
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request to the system, unless the result of an earlier one is still
+     * due. A request whose permissions were granted while it waited succeeds without asking, and
+     * the one behind it gets its turn.
+     */
+    private fun startNextRequest() {
+        while (actionMap.isEmpty()) {
+            val request = waitingRequests.poll() ?: return
+
+            if (allGranted(request.activity, request.permissions)) {
+                request.action.success()
+            } else {
                 // Codes come from a counter shared by all instances, so they stay distinct across
                 // instances.
                 val code = counter.andIncrement
-                actionMap[code] = PermissionAction(success, failure)
-                ActivityCompat.requestPermissions(activity, permissions, code)
+                actionMap[code] = request.action
+                ActivityCompat.requestPermissions(request.activity, request.permissions, code)
             }
         }
+    }
+
+    private fun allGranted(activity: Activity, permissions: Array<String>): Boolean {
+        // reduce throws on an empty permissions array, so callers must pass at least one
+        // permission.
+        return permissions.map {
+            PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(activity, it)
+        }.reduce { left, right -> left && right }
     }
 
     companion object {
